The comment journey test checks only the newest stored comment. If sending stored the same comment twice, or a refused empty comment still reached the server, it would still pass. The screen has a double-tap guard, but the test only waits for it to lapse and never shows that it does its job.

Please have the tests pin down that an empty comment stores nothing, that a written one is stored exactly once, and that two quick taps on send for a bought course leave a single comment which then shows in my comments. All existing checks must stay.

The present test taps send with an empty field, expects the toast 请输入评论内容, fills in the text, lets one second pass and taps again. It then takes the table of comments and looks at the element at `stored.size() - 1`. Its course must be `k4` and its content must be the text that was written. Nothing looks at how many rows there are, and that is the gap.

Two faults slip through. Say the table holds 3 rows at the start. If the refused tap shows its toast but also posts an empty comment, the table ends at 5 rows, the last one is the written comment, and every present check passes. If the written comment is posted twice, the table again ends at 5 rows with the right one last, and the test passes again. With a count taken at the start, the first case fails right after the toast if the row is already there, and otherwise at the end, where 4 is expected and 5 is found. The second case fails at that same final count.

I compare against a count taken before the screen opens instead of expecting a fixed number. The present code reads the last row, not the only one, which suggests the table may already hold comments when the test begins. A relative count holds whether it starts at 0 or at 3. It does rest on the table being readable before anything is written in the test; I expect that of the fake server, but it still has to be checked on the first run.

The guard deserves its own case. The comment beside the one-second wait says why the wait is there: a tap too soon after another is swallowed. The test steps around that behaviour and never exercises it. For a user it is the part that matters, because an impatient second tap on send is how a duplicate comment would come about. So I add a test that opens the course from its row, writes a comment, taps send, and taps send again with no time passing in between.

I could put the second tap into the existing journey, but I prefer a separate test. The journey already covers the row's rebinding, the refusal and the final listing, and a failed count there would leave open whether the refusal or the double tap had caused it. Apart, a broken guard fails the new test alone, while a refusal that stores something fails the journey. The new test uses the same course, `k4`, because that is the one known to appear under 古诗文阅读入门. This relies on the base class giving each test a fresh server state, which it probably does.

Both tests need the same three steps: fill the field, let the guard lapse, tap send. I move them into one small private helper so the one-second wait and its explanation live in a single place. In the journey it follows the refused tap, so the wait is needed there. In the new test no send tap comes first and the wait is harmless. The extra tap stays outside the helper, directly after it, since its lack of delay is the whole point.

The order of checks in the new test matters too. Sending is probably asynchronous, so counting straight after the taps could miss a second request still on its way. I return to my comments first, wait until the new text shows there, and only then count. That narrows the window but does not strictly prove that no late request exists. A fixed extra pause would add time without giving proof either, so I leave it out.

What the tests should pin down is then clear: the count is unchanged after the refusal, it is one higher after a written comment, and it is also one higher after a double tap, with the stored row carrying `k4` and the written text. The present checks on the toast, the stored course and content, and the listing in my comments all remain. The journey's description gains a sentence about the refusal and the single row, so that it says what the test now covers.

@@ -32,12 +32,14 @@
     /**
      * J28: a bought course waits for a comment; writing it stores it and my comments, below, show
      * it, with its course. Its row, bound again as a recycled row is for a course without a
-     * counselor, shows none, and the comment screen opens for that course.
+     * counselor, shows none, and the comment screen opens for that course. An empty comment is
+     * refused and stores nothing; the written one is stored once.
      */
     @Test
     public void commentsOnABoughtCourse() {
         login();
         buyCourse("k4");
+        int before = server.table("comments").size();
         ActivityController<MyCommentActivity> below = Robolectric.buildActivity(MyCommentActivity.class).setup();
         MyCommentActivity mine = below.get();
         waitForText(mine, "古诗文阅读入门");
@@ -55,11 +57,11 @@
         SendCommentActivity send = commenting.get();
         send.findViewById(R.id.tv_action_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) send.findViewById(R.id.et_content)).setText("讲解细致，例句很美");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
-        send.findViewById(R.id.tv_action_send).performClick();
+        assertEquals(before, server.table("comments").size());
+        writeAndSend(send, "讲解细致，例句很美");
         back(below, commenting);
         List<JsonObject> stored = server.table("comments");
+        assertEquals(before + 1, stored.size());
         JsonObject c = stored.get(stored.size() - 1);
         assertEquals("k4", c.get("courseId").getAsString());
         assertEquals("讲解细致，例句很美", c.get("content").getAsString());
@@ -67,4 +69,40 @@
         waitForText(mine, "讲解细致，例句很美");
         assertTrue(texts(mine).stream().anyMatch(t -> t.contains("古诗文阅读入门")));
     }
+
+    /**
+     * Send tapped twice in a row for a bought course: the second tap falls to the double-tap guard,
+     * so one comment is stored and my comments, below, show it.
+     */
+    @Test
+    public void storesADoubleTappedCommentOnce() {
+        login();
+        buyCourse("k4");
+        int before = server.table("comments").size();
+        ActivityController<MyCommentActivity> below = Robolectric.buildActivity(MyCommentActivity.class).setup();
+        MyCommentActivity mine = below.get();
+        waitForText(mine, "古诗文阅读入门");
+        RecyclerView list = mine.findViewById(R.id.m_recycler);
+        Taps.target(list, "古诗文阅读入门").performClick();
+
+        ActivityController<SendCommentActivity> commenting = over(below, SendCommentActivity.class);
+        SendCommentActivity send = commenting.get();
+        writeAndSend(send, "朗读示范清楚，节奏舒缓");
+        send.findViewById(R.id.tv_action_send).performClick(); // at once, within the double-tap guard
+        back(below, commenting);
+
+        waitForText(mine, "朗读示范清楚，节奏舒缓");
+        List<JsonObject> stored = server.table("comments");
+        assertEquals(before + 1, stored.size());
+        JsonObject c = stored.get(stored.size() - 1);
+        assertEquals("k4", c.get("courseId").getAsString());
+        assertEquals("朗读示范清楚，节奏舒缓", c.get("content").getAsString());
+    }
+
+    /** Fills in the comment and taps send, past the double-tap guard of any earlier tap. */
+    private static void writeAndSend(SendCommentActivity send, String content) {
+        ((EditText) send.findViewById(R.id.et_content)).setText(content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        send.findViewById(R.id.tv_action_send).performClick();
+    }
 }
